The compound path content mixes two concerns in its two main methods. setContents has a nested block that picks out simultaneous trim paths, wires them to the merger, and then jumps past the rest of the loop body. getPath resets the path, returns early three times, and sets or skips the cache flag separately on each exit. This makes it hard to see when the path gets cached, and easy to break when someone adds a new case. Please simplify both methods so each shows its intent directly. Behaviour must not change in any case.

Today setContents walks contentsBefore and, for each entry, first checks whether it is a TrimPathContent. If it is, it casts it and checks whether its type is SIMULTANEOUSLY. Only then does it add it to merger.trimPaths, register this object as its listener, and continue. Any content that falls out of that nested block, whether it is not a trim path or is a trim path of another type, goes on to the PathModifier check and may land in the pathModifiers list. The two nested ifs and the continue buried inside them hide the real rule. An entry is either taken by the merger or considered as a modifier, never both.

getPath has the same problem in a different form. The cache flag pathValid is written in two places: after the hidden branch and after merger.apply. It is deliberately not written in the branch where pathAnimation.getValue() returns null. A comment is needed to explain that the missing assignment is on purpose. Anyone who adds a fourth case has to remember to set, or not set, pathValid correctly. The cache policy, meaning cache unless the animation had no value, is spread across the early returns.

I want the loop in setContents to read as a plain decision. So I will move the trim-path handling into a private method, attachSimultaneousTrim, which takes a Content and returns true when it has claimed it. Inside it, two guard clauses replace the nested ifs: return false if the content is not a TrimPathContent, and return false if its type is not SIMULTANEOUSLY. The remaining lines add it to merger.trimPaths with the same raw ArrayList cast as now, register the listener, and return true. The loop then becomes: if attachSimultaneousTrim claims it, continue; otherwise apply the existing PathModifier check. Order of side effects is unchanged. The add to the merger still happens before addListener, and both happen before the loop moves to the next entry.

For getPath I will separate "is the cache valid" from "how is the path rebuilt". getPath checks pathValid and, if it is false, assigns pathValid from the result of a private rebuildPath, then always returns path. rebuildPath resets the path and then handles the same three cases. Hidden returns true with the path left empty. A null animation value returns false with the path left empty. Otherwise it sets the path from the animation value, sets EVEN_ODD, applies the merger, and returns true. The boolean now carries the decision, so the comment on the null case can say plainly that returning false keeps pathValid cleared for the next call.

I considered keeping the early-return shape and only pulling the cache assignment into a small setter. That would still leave three exits that each have to decide about the flag. A boolean-returning rebuild puts that decision in one assignment. I also considered making attachSimultaneousTrim return the TrimPathContent or null. But a boolean matches how the loop uses it, and it avoids a second null check.

Timing needs care. In the current code pathValid becomes true only after merger.apply has run. In the new code, rebuildPath returns true after merger.apply, and only then does getPath assign the result. So the ordering is the same. If something inside pathAnimation.getValue() or merger.apply were to call onValueChanged synchronously, the flag would end up in the same state as today. On the null path the old code leaves pathValid as it found it, which is false because we only rebuild when it is false. The new code assigns false, which gives the same value.

Two examples. First, a hidden instance: the first getPath finds pathValid false. The current code resets the path, sets pathValid to true, and returns an empty path. The new code resets the path in rebuildPath, which returns true, so pathValid becomes true and the same empty path comes back. A second call returns the cached path in both versions without touching the animation. Second, a visible instance whose animation yields null: both versions reset the path, return it empty, and leave pathValid false. The next call therefore asks the animation again.

For setContents, take contentsBefore as a simultaneous trim path A, an individual trim path B, and another modifier C. Both versions add A to merger.trimPaths and register this object on A. B is not claimed by the merger, so it reaches the PathModifier check. It probably is a PathModifier, in which case it joins the list. C joins the list too. The result is pathAnimation.pathModifiers holding B and C. With no modifiers at all, the list stays null in both versions, and the existing comment about that still holds.

Nothing else has to change. The public fields, the constructor, and onValueChanged are untouched, and the header comment still describes the behaviour exactly. A test should pin down four things. A hidden instance caches its empty path after the first call. A null animation value is retried on the next call. A valid value ends with an EVEN_ODD path and stays cached until onValueChanged. setContents hands simultaneous trims only to the merger and everything else that is a PathModifier to the animation, in the original order.

@@ -47,13 +47,8 @@
         List<PathModifier> pathModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            if (content instanceof TrimPathContent) {
-                TrimPathContent trimPath = (TrimPathContent)content;
-                if (trimPath.type == TrimPathData.TrimPathType.SIMULTANEOUSLY) {
-                    ((ArrayList) merger.trimPaths).add(trimPath);
-                    trimPath.addListener(this);
-                    continue;
-                }
+            if (attachSimultaneousTrim(content)) {
+                continue;
             }
             if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
@@ -66,29 +61,52 @@
         pathAnimation.pathModifiers = pathModifiers;
     }
 
+    /**
+     * Hands a simultaneous trim path to the merger and listens to it. Returns whether the content
+     * was claimed this way; any other content is left for the caller.
+     */
+    private boolean attachSimultaneousTrim(Content content) {
+        if (!(content instanceof TrimPathContent)) {
+            return false;
+        }
+        TrimPathContent trimPath = (TrimPathContent)content;
+        if (trimPath.type != TrimPathData.TrimPathType.SIMULTANEOUSLY) {
+            return false;
+        }
+        ((ArrayList) merger.trimPaths).add(trimPath);
+        trimPath.addListener(this);
+        return true;
+    }
+
     @Override
     public Path getPath() {
-        if (pathValid) {
-            return path;
+        if (!pathValid) {
+            pathValid = rebuildPath();
         }
+        return path;
+    }
+
+    /**
+     * Resets the path and fills it again from the animation. Returns whether the result may be
+     * cached until the next change.
+     */
+    private boolean rebuildPath() {
         path.reset();
 
         if (hidden) {
-            pathValid = true;
-            return path;
+            return true;
         }
 
         Path pathAnimationPath = (Path) pathAnimation.getValue();
-        // A null value leaves the reset path empty without marking it valid, so the next call
-        // tries again.
+        // A null value leaves the reset path empty and is not cached, so the next call tries
+        // again.
         if (pathAnimationPath == null) {
-            return path;
+            return false;
         }
         path.set(pathAnimationPath);
         // The even-odd fill is set before the merger applies the trims.
         path.setFillType(Path.FillType.EVEN_ODD);
         merger.apply(path);
-        pathValid = true;
-        return path;
+        return true;
     }
 }
